Stored preferences are only read when the program starts through main. Any other route leaves the settings empty in memory: the tests, a tool built on the wrapper, or a call that comes before main. Reading a contact's status then gives the default instead of the stored value. Worse, the first setStatus, setSyncTime or savePreferences rewrites the file with only what is in memory. That silently erases the stored user name, the last sync time and every contact's status. A half-written file is also left behind if writing fails part way.

Settings should always reflect the file, and saving should never lose what is already stored.

All preferences live in one static Properties object, `props`. It holds "user", "lastsync" and one entry per contact UID carrying that contact's status. The only code that fills it from disk is the block inside main. That block checks whether the file exists, loads it, and sets `username` and `lastsync`. Every other member that touches `props` assumes that already happened: `setSyncTime`, `savePreferences`, `isUnmatched`, `setStatus`, `getStatus` and `setLogin`.

That assumption breaks whenever the class is used without main. The test sources call `getPersonsInGroup` and `getGroupCount` directly. `ConnectClass` calls `setLogin` and `setSyncTime` and reads `JNIWrapper.lastsync`. None of that routes through main. Only one test entry point calls `JNIWrapper.main` first.

The damage comes from how `savePreferences` works. It opens a `FileOutputStream` on `propfilename`, which truncates the file, and stores whatever `props` holds. Take a file containing `user`, `lastsync=1200000000000` and `A-1=Matched`, and call `new JNIWrapper("B-2").setStatus("Unmatched")` without main having run. Today the file afterwards contains only `B-2=Unmatched`. The user name, the sync time and the status of A-1 are gone. Before that save, `new JNIWrapper("A-1").getStatus()` returns "Unknown" and `isUnmatched()` returns true, although the file says "Matched".

So the fix has to make reading the file a precondition of every read or write of `props`, not a side effect of main. I move the loading into a method of its own, `loadPreferences`, and put a small guard, `ensurePreferencesLoaded`, in front of each method that touches `props`. A new flag, `loaded`, records whether the file has been read or found absent.

The alternative the code suggests is to re-read the file inside `savePreferences` right before writing. That would fix the lost entries but not the wrong answers from `getStatus` and `isUnmatched` before the first save. It would also read the file on every status change. Loading once, on first use, covers both.

The loading must not overwrite anything already set in memory. `setLogin` puts "user" into `props` without saving, and main may run after other code has already loaded and changed values. So `loadPreferences` reads into a separate `Properties`. It copies over only the keys that `props` does not yet hold. That needs `java.util.Enumeration`, so the import comes along. When main runs first, as the application does, `props` is empty at that point and the result is the same as today's `props.load`.

`lastsync` needs the same care. It is a public static field that callers and tests assign and compare directly. The guard therefore fills it from the file only when it is still null and the file has been read. Epoch zero stands for "no sync yet", matching the comment main already carries. If the stored value is not a number, the guard prints the same "Load Excetion" message main prints and keeps epoch zero. main keeps its own handling: it resets `lastsync` to `new Date(0L)`, then takes `username` and `lastsync` from `props` only when the file existed. It keeps the same three catch clauses with their texts. On a first run `username` stays null exactly as before.

The important edge case is a file that exists but cannot be read. Today main prints "File not found" or "IO Excetion…" and carries on, and the next save replaces the unreadable file with nearly nothing. With the new code, `loaded` stays false in that case, and `savePreferences` retries the load once. If that still fails, it prints an IOError line and leaves the file alone. A missing file is not a failure: `loaded` becomes true and writing later is safe, since there is nothing to lose. A file that reads fine but holds a bad "lastsync" also counts as loaded, because `props` was filled.

Saving itself is the second weakness. If `store` throws half way, the file is already truncated and the stream is never closed, because `out.close()` sits inside the try. I write the file to a sibling with the suffix ".part", close it, and only then rename it onto `propfilename`. If the rename fails because a file is in the way, I delete the old file and rename again. A failed write removes the ".part" file and leaves the previous preferences in place. Because the delete-and-rename fallback has a short window in which only the ".part" file exists, `loadPreferences` recovers that case: if the preferences file is missing but a ".part" file is present, it is renamed into place before reading. The stored format, the header comment passed to `store`, and the file location stay exactly as they are.

Loading also creates the parent folder when it is missing, as does saving. Today `createNewFile` and `FileOutputStream` both fail with an IOException if the user's Library/Preferences folder does not exist. On a first run that would leave nothing stored at all.

The application window and the connection code may work with preferences from different threads. So `loadPreferences`, `ensurePreferencesLoaded` and `savePreferences` are synchronized on the class. That keeps a load from interleaving with a save that assumes the load is done. The guard's early return on `loaded` keeps the common path cheap.

The comments need attention too. The javadoc on `props` now says the file is read on first use. The first-run comment stays in main, and a similar one goes into `loadPreferences`, where the file is now created. The comment in `setLogin` about the user name reaching disk only on the next `savePreferences` is still true and stays. A javadoc on the new flag explains why nothing is written before the file has been read.

Callers keep their signatures and results. `setLogin` still returns the result of `setPassword`. `getStatus` still defaults to "Unknown" and `isUnmatched` still treats everything except "Matched" as unmatched. `savePreferences` still reports IO problems on standard error rather than throwing. What a caller notices is that stored values now show up without main, and that saving no longer discards entries it never loaded.

A test should pin this down. Write a preferences file with "user", "lastsync" and "A-1=Matched". Without calling main, check that `new JNIWrapper("A-1").getStatus()` is "Matched". Call `setStatus("Unmatched")` on "B-2" and reload the file, expecting all four keys. A second case should assign `JNIWrapper.lastsync`, call `setStatus`, and assert the field is unchanged. A third should check that no ".part" file remains after a successful save.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -19,9 +20,20 @@
 	 */
 	private static final String propfilename = System.getProperty("user.home") + "/Library/Preferences/ABGini";
 	/**
-	 * Holds the "user" and "lastsync" settings, and each contact's status keyed by its UID.
+	 * Holds the "user" and "lastsync" settings, and each contact's status keyed by its UID. Filled
+	 * from the preferences file on first use, whether or not main ran.
 	 */
 	private static Properties props = new Properties();
+	/**
+	 * True once the preferences file has been read into props, or found not to exist yet. Until
+	 * then nothing is written back, so a file that could not be read is never replaced by the
+	 * few settings held in memory.
+	 */
+	private static boolean loaded = false;
+	/**
+	 * Suffix of the file the preferences are first written to before it replaces propfilename.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	public static Date lastsync;
 	public static File tempFile = null;
 
@@ -30,7 +42,77 @@
 		System.loadLibrary("JNIGenie");
 	}
 
+	/**
+	 * Reads the preferences file into props. A value already held in props is kept, so a setting
+	 * made before the file was read is not replaced by an older stored one. When the file does not
+	 * exist yet, an empty one is created, together with its folder if needed.
+	 *
+	 * @return true if the file existed and was read, false if it was created
+	 * @throws IOException if the file exists but cannot be read
+	 */
+	private static synchronized boolean loadPreferences() throws IOException {
+		File f = new File(propfilename);
+		File part = new File(propfilename + PART_SUFFIX);
+		if (!f.exists() && part.exists()) {
+			// A save was interrupted after the old file was deleted; the written copy is complete.
+			part.renameTo(f);
+		}
+		if (!f.exists()) {
+			// On first run an empty file is created and there is nothing stored that could be lost.
+			File dir = f.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			loaded = true;
+			f.createNewFile();
+			return false;
+		}
+		Properties stored = new Properties();
+		FileInputStream in = new FileInputStream(propfilename);
+		try {
+			stored.load(in);
+		} finally {
+			in.close();
+		}
+		Enumeration names = stored.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (props.getProperty(name) == null) {
+				props.setProperty(name, stored.getProperty(name));
+			}
+		}
+		loaded = true;
+		return true;
+	}
+
+	/**
+	 * Makes sure the preferences file has been read before a setting is looked up or stored.
+	 * Called by every method that touches props. A lastsync already assigned in memory is kept;
+	 * otherwise it is taken from the file, with epoch zero standing for no sync yet.
+	 */
+	private static synchronized void ensurePreferencesLoaded() {
+		if (loaded) {
+			return;
+		}
+		try {
+			loadPreferences();
+		} catch (FileNotFoundException e) {
+			System.out.println("File not found");
+		} catch (IOException e) {
+			System.out.println("IO Excetion" + e);
+		}
+		if (loaded && lastsync == null) {
+			lastsync = new Date(0L);
+			try {
+				lastsync = new Date(Long.parseLong(props.getProperty("lastsync", "0")));
+			} catch (NumberFormatException e) {
+				System.out.println("Load Excetion" + e);
+			}
+		}
+	}
+
 	public static void setSyncTime() {
+		ensurePreferencesLoaded();
 		lastsync = new Date();
 		// Stored as epoch milliseconds so that main can read it back with Long.
 		props.setProperty("lastsync", Long.toString(lastsync.getTime()));
@@ -39,13 +121,50 @@
 
 	static native boolean addGroup(String groupName);
 
-	public static void savePreferences() {
+	/**
+	 * Writes props to the preferences file. The settings are first written to a separate file
+	 * which then replaces the old one, so a failed write leaves the previous preferences intact.
+	 * Nothing is written while an existing file could not be read.
+	 */
+	public static synchronized void savePreferences() {
+		ensurePreferencesLoaded();
+		if (!loaded) {
+			System.err.println("IOError preferences could not be read, not overwriting " + propfilename);
+			return;
+		}
+		File target = new File(propfilename);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		File part = new File(propfilename + PART_SUFFIX);
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
-			FileOutputStream out = new FileOutputStream(propfilename);
+			out = new FileOutputStream(part);
 			props.store(out, "Preferences for ABGini by Sample Works");
 			out.close();
+			out = null;
+			if (!part.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file.
+				if (!target.delete() || !part.renameTo(target)) {
+					throw new IOException("Cannot replace " + propfilename);
+				}
+			}
+			done = true;
 		} catch (IOException e) {
 			System.err.println("IOError " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					System.err.println("IOError " + e);
+				}
+			}
+			if (!done && target.exists()) {
+				part.delete();
+			}
 		}
 	}
 
@@ -61,6 +180,7 @@
 	}
 
 	public boolean isUnmatched() {
+		ensurePreferencesLoaded();
 		// A contact with no recorded status also counts as unmatched; only the exact value
 		// "Matched" does not.
 		return !props.getProperty(uid, "").equals("Matched");
@@ -75,11 +195,13 @@
 	}
 
 	public void setStatus(String status) {
+		ensurePreferencesLoaded();
 		props.setProperty(uid, status);
 		JNIWrapper.savePreferences();
 	}
 
 	public String getStatus() {
+		ensurePreferencesLoaded();
 		return props.getProperty(uid, "Unknown");
 	}
 
@@ -95,6 +217,7 @@
 	public static boolean setLogin(String username, String password) {
 		// The user name is written to disk only by the next savePreferences call. The password is
 		// handed to the native side and never stored in props.
+		ensurePreferencesLoaded();
 		props.setProperty("user", username);
 		return setPassword(username, password);
 	}
@@ -283,16 +406,10 @@
 		lastsync = new Date(0L);
 
 		try {
-			File f = new File(propfilename);
-			if (f.exists()) {
-				FileInputStream in = new FileInputStream(propfilename);
-				props.load(in);
-				in.close();
+			// On first run an empty file is created and username stays null.
+			if (loadPreferences()) {
 				username = props.getProperty("user");
 				lastsync = new Date(Long.parseLong(props.getProperty("lastsync", "0")));
-			} else {
-				// On first run an empty file is created and username stays null.
-				f.createNewFile();
 			}
 		} catch (FileNotFoundException e) {
 			System.out.println("File not found");
